Turning a numeric core-type code back into its constant relies on a hand-written switch that repeats every code in decimal. Each new constant has to be added in two places that can drift apart, and an unknown code silently becomes en_word_score, so a caller cannot tell that a code was not recognised. There is also no way to get from a dotted type string, such as the one used for resource folder names, back to its constant.

I want lookups by code and by type string that are derived from the constants themselves and that can report "no such type". The existing fallback behaviour should stay as it is for current callers.

Today `getCoreType` is a 15-case switch whose labels are the enum's hex codes rewritten in decimal. Its own comment warns that a new constant needs a case as well as a constructor value. That duplication is the real weakness. Nothing ties the label 197 to `en_sent_rec(0xc5, ...)` except someone doing the conversion correctly. If a constant is added to the list but not to the switch, its code quietly maps to `en_word_score`, because the `default` branch returns that too. The file compiles, and the wrong engine type would be launched for that code.

The fallback itself is part of the contract. Code that builds a launch parameter from stored data passes `CoreType.getCoreType(lanvatiaData.getCoreType())` straight into a constructor and expects a non-null constant back. So `getCoreType` must keep returning `en_word_score` for anything unknown. What is missing is a second way in that reports "unknown" as null, so a caller that cares can detect it.

The other gap is the reverse direction for the type string. `getType()` and `toString()` return dotted names like "cn.sent.syn", and other code builds folder names and zip names from them. Nothing turns such a name back into a constant. Anyone holding a folder or file name would have to loop over `values()` themselves.

I plan to build two lookup tables once, when the class initialises. One maps code to constant and the other maps type string to constant, both filled by iterating `values()`. `getCoreType` then becomes a table lookup with the same `en_word_score` fallback. A new `findCoreType(int)` returns the table hit or null, and a new `findByType(String)` does the same for the dotted string. Because the tables are filled from the constructor arguments, adding a constant needs only its constructor line, and the doc comment on `getCoreType` has to say that now.

I considered keeping the switch and adding a parallel `findCoreType` built on it. That keeps the double bookkeeping, so I rejected it. I also considered a linear scan over `values()` on each call. With 15 constants it would be fast enough, but it gives no natural place to reject duplicates. A static initializer can do that. It throws `IllegalStateException` at class load if two constants share a code or a type string. With the present values (0xc0 through 0xc5, 0xd5, 0xd6, 0xe1 through 0xe7, and all-distinct strings) nothing trips. A future copy-paste mistake would fail immediately instead of shadowing an entry. The tables are wrapped with `Collections.unmodifiableMap` so nothing inside the enum can change them later.

Java's ordering rules for enums matter here. The constants are created before any other static initialisation runs, so a static block after the constant list can safely call `values()` and read each constant's private `value` and `type`. The two `static final` map fields have no initializer and are assigned exactly once in that block, which satisfies definite assignment. The constructor must not touch the maps, and it does not. I will also make the instance fields `type` and `value` final. The tables are keyed on them, so they should not be reassignable. No caller writes them, since they are private and there are no setters.

Walking through examples for the current and the new code. `getCoreType(197)` returns `en_sent_rec` today through case 197, and returns it afterwards because 197 equals 0xc5 in the table. `getCoreType(231)` gives `en_prtl_exam` both ways. `getCoreType(200)` gives `en_word_score` today through `default`, and afterwards through the null fallback, so nothing changes. The new calls behave differently on purpose. `findCoreType(200)` is null, `findCoreType(0xd6)` is `cn_sent_syn`, `findByType("cn.sent.syn")` is `cn_sent_syn`, and `findByType("en.pred.score")` is null. The last case is worth noting: the constant `en_pred_score` carries the string "en.pred.exam", and lookup follows the string, not the constant name. A null argument to `findByType` returns null, since the method checks for null before the table lookup.

Existing behaviour stays the same wherever it is visible. `getValue`, `getType`, and `toString` are untouched, and the constant list, codes, and strings do not change. Resource naming and the request code that switches on `getValue()` keep seeing the same numbers and strings. Comparisons such as `coreParam.getCoreType()==CoreType.en_sent_score` still work because the constants are the same singletons. The header comment says getCoreType turns a code back into its constant. I will extend it to mention the fallback and the two null-returning lookups so it stays accurate.

Edge cases: negative or very large codes simply miss the table. `findCoreType` returns null for them and `getCoreType` falls back, just as `default` did. Boxing the int key on each lookup costs little. Matching on the type string is exact and case-sensitive, with no trimming. That fits how these strings are produced internally, so I will document it rather than guess at normalisation.

A test should check three things. First, for every constant, `getCoreType(c.getValue())`, `findCoreType(c.getValue())` and `findByType(c.getType())` all return that constant, which also proves the table covers what the old switch covered. Second, `getCoreType(0)` and `getCoreType(200)` still return `en_word_score` while `findCoreType` returns null for both. Third, `findByType` returns null for null, for an unknown string, and for a constant name such as "en_word_score" that is not a type string.

@@ -1,8 +1,14 @@
 /*
  * Enumerates the evaluation core types, each pairing a numeric code with the dotted type string
- * that toString returns; getCoreType turns a code back into its constant.
+ * that toString returns. getCoreType turns a code back into its constant, falling back to
+ * en_word_score for unknown codes, while findCoreType and findByType look a constant up by code or
+ * by type string and return null when nothing matches.
  */
 package com.lanvatia.core;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum CoreType {
     en_word_score(0xc0, "en.word.score"),
@@ -21,8 +27,11 @@
     en_pict_exam(0xe6, "en.pict.exam"),
     en_prtl_exam(0xe7, "en.prtl.exam");
 
-    private String type;
-    private int value;
+    private final String type;
+    private final int value;
+
+    private static final Map<Integer, CoreType> BY_VALUE;
+    private static final Map<String, CoreType> BY_TYPE;
 
     public int getValue() {
         return this.value;
@@ -32,52 +41,50 @@
         return this.type;
     }
 
+    static {
+        Map<Integer, CoreType> byValue = new HashMap<Integer, CoreType>();
+        Map<String, CoreType> byType = new HashMap<String, CoreType>();
+        for (CoreType coreType : values()) {
+            if (byValue.put(coreType.value, coreType) != null) {
+                throw new IllegalStateException("duplicate core type value: " + coreType.value);
+            }
+            if (byType.put(coreType.type, coreType) != null) {
+                throw new IllegalStateException("duplicate core type string: " + coreType.type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+        BY_TYPE = Collections.unmodifiableMap(byType);
+    }
+
     private CoreType(int value, String type) {
         this.value = value;
         this.type = type;
     }
 
     /**
-     * The case labels are the enum's hex codes written in decimal: 0xc5 is 197 and maps to
-     * en_sent_rec, and 0xe7 is 231 and maps to en_prtl_exam. Any code without a case, such as 0 or
-     * 200, falls back to en_word_score, so the result alone does not show whether the code was
-     * known. A new constant needs its own case here as well as its value in the constructor.
+     * Maps a numeric code back to its constant, e.g. 0xc5 (197) to en_sent_rec and 0xe7 (231) to
+     * en_prtl_exam. The lookup is built from each constant's constructor value, so a new constant
+     * needs no extra code here. Any unknown code, such as 0 or 200, still falls back to
+     * en_word_score; use findCoreType to tell an unknown code apart.
      */
     public static CoreType getCoreType(int type) {
-        switch (type) {
-            case 192:
-                return en_word_score;
-            case 193:
-                return en_sent_score;
-            case 194:
-                return en_pred_score;
-            case 195:
-                return cn_word_score;
-            case 196:
-                return cn_sent_score;
-            case 197:
-                return en_sent_rec;
-            case 213:
-                return en_sent_syn;
-            case 214:
-                return cn_sent_syn;
-            case 225:
-                return en_strn_exam;
-            case 226:
-                return en_scne_exam;
-            case 227:
-                return en_pqan_exam;
-            case 228:
-                return en_q3a5_exam;
-            case 229:
-                return en_oesy_exam;
-            case 230:
-                return en_pict_exam;
-            case 231:
-                return en_prtl_exam;
-            default:
-                return en_word_score;
-        }
+        CoreType coreType = findCoreType(type);
+        return coreType != null ? coreType : en_word_score;
+    }
+
+    /**
+     * Returns the constant whose numeric code is the given value, or null if no constant uses it.
+     */
+    public static CoreType findCoreType(int value) {
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns the constant whose dotted type string, as returned by getType and toString, equals
+     * the given text exactly, or null if the text is null or matches no constant.
+     */
+    public static CoreType findByType(String type) {
+        return type == null ? null : BY_TYPE.get(type);
     }
 
     /**
